A minimum charge that the user has picked but not yet saved is lost whenever the screen is recreated, for example by a rotation or a theme change. The seekbar jumps back to the value the screen was opened with, so the user has to notice this and choose again.

Keep the unsaved choice across recreation. The seekbar, percentage label, cursor, gradient and save/cancel buttons should all come back matching it. A first opening must still start at the value passed in the arguments, and returning to the starting value must discard the choice for good.

The cause is in `onViewCreated` and `setUpSeekbar` together. Every time a view is created, `onViewCreated` calls `setUpSeekbar` with `batteryPosition`, the starting value. That function writes `batteryPosition` into the progress label, then waits for a layout pass and calls `updateSeekBarProgress` with `batteryPosition` as both the progress and the reference value. Nothing in this path asks whether the user had already moved the thumb. `onSaveInstanceState` keeps only `awaitingPostResult`, so the choice is not in the bundle either.

A `SeekBar` with an id normally saves its own progress through the Android view state, so one might expect this to work already. It does not, because view state is restored before the first layout, and the global layout callback runs after it. Whatever the platform puts back is therefore overwritten with the starting value. Relying on the widget alone would mean removing the callback, but the callback is needed because widths are zero until layout. The fragment has to know the value itself and hand it to the callback.

Take a screen opened with a starting value of 20, where the user drags to 35 and then rotates the device. At present the new view writes "20%" into the label, and the callback passes 20 and 20, so the seekbar returns to 20 and the save and cancel buttons stay hidden. With the new lines, 35 is in the bundle, the label starts as "35%", and the callback passes 35 with 20 as the reference. The buttons then appear, because the value differs from the start.

I keep the value in a nullable field, `selectedSocMin`, instead of reading the seekbar in `onSaveInstanceState`. Android can ask a fragment to save its state while it has no view, for instance when it sits on the back stack, and reading the binding then would fail. A field also survives when only the view is destroyed and the same fragment instance builds a new one. Null means that no view has been set up yet, which is exactly the case where the starting value should win.

Restoring needs one guard. When the same instance creates a second view, the bundle passed to `onViewCreated` may be older than what the field holds. I therefore read the bundle only while `selectedSocMin` is null, and only if the key is present. The `containsKey` check matters because `getInt` would otherwise return 0, which is below `MIN_PROGRESS` and would be pushed up to that bound instead of falling back to the starting value.

`setUpSeekbar` gets a third parameter, `selectedPosition`, which defaults to `batteryPosition`. The two values have different jobs: one is where the thumb goes, the other is what the buttons compare against. Replacing `batteryPosition` with the restored value would put the thumb in the right place but make 35 look like the unchanged start, so the buttons would stay hidden and the user could not save. With the default, a call with two arguments still means a return to the starting value. The cancel button is probably the caller that relies on this, and it needs no change.

Apart from the restore from the bundle, the field is written in two places. `updateSeekBarProgress` stores `socOnSticks`, the snapped value, at the end of its in-range branch, so an out-of-range progress is never stored there and is recorded only once it has been pushed to a bound. `setUpSeekbar` also stores `selectedPosition` immediately. Without that, a return to the starting value would be remembered only after the next layout pass, and a recreation in between would bring back the discarded choice.

The gradient needs attention too. The code assigns `shade.layoutParams.width` directly, and that assignment does not schedule a layout on its own. It works as long as something else in the same call triggers one, such as a change in button visibility. After a restore, the seekbar and the buttons may already be in their final state before the first layout, when the computed width is still meaningless. The later correct width could then be stored without being applied, so I call `shade.requestLayout()` after setting it. The global layout listener has already removed itself by then, so this cannot loop.

Outside the fragment nothing changes. It is registered for injection by its class, which keeps its name, and the new field, key and parameter are all private. The class comment says that no chosen value is held, so it has to be corrected, as do the comments about placing the starting value and passing `batteryPosition` twice.

A test should open the screen at 20, move to 35, recreate it, and check the progress, the label, the visible buttons and a non-zero gradient width. A second case should return to 20 before recreating and expect 20 with the buttons hidden. A third should open the screen with no saved state and check that it still shows the value from the arguments.

@@ -58,10 +58,17 @@
 import unnamed.loadImage
 
 /**
- * Holds no chosen value itself: the seekbar progress is the value posted, and the initial value
- * comes from the fragment arguments.
+ * The seekbar progress is the value posted, and the initial value comes from the fragment
+ * arguments. The chosen value is also remembered here, only so that it can be put back when the
+ * view is created again.
  */
 internal class EvSocMinBatterySettingsFragment : Fragment() {
+
+    /**
+     * The value last shown on the seekbar, saved or not; null until a first view has been set up,
+     * in which case the starting value from the arguments applies.
+     */
+    private var selectedSocMin: Int? = null
 
     private var _binding: FragmentEvSocMinBatterySettingsBinding? = null
     /**
@@ -196,6 +203,8 @@
         // Saved so that a post still in flight when the fragment is recreated is handled by the
         // new view.
         outState.putBoolean(KEY_AWAITING_POST_RESULT, awaitingPostResult)
+        // Taken from the field and not from the seekbar, because the view may already be gone.
+        selectedSocMin?.let { outState.putInt(KEY_SELECTED_SOC_MIN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +213,11 @@
             // Restored before the observers below are registered, so the replayed post result is
             // filtered by the restored flag.
             awaitingPostResult = savedInstanceState.getBoolean(KEY_AWAITING_POST_RESULT)
+            // A value still held by this instance is at least as recent as the one in the bundle,
+            // so the bundle is only read when there is none.
+            if (selectedSocMin == null && savedInstanceState.containsKey(KEY_SELECTED_SOC_MIN)) {
+                selectedSocMin = savedInstanceState.getInt(KEY_SELECTED_SOC_MIN)
+            }
         }
         // Starts loading the banner wording that the batteryTypeBannerInfo observer below
         // displays.
@@ -234,9 +248,13 @@
             }
         }
 
-        // Places the seekbar and its labels at the starting value once the layout has measured
-        // them.
-        setUpSeekbar(wording.minChargeLabel, batteryPosition)
+        // Places the seekbar and its labels once the layout has measured them: at the choice made
+        // before the view was recreated if there is one, otherwise at the starting value.
+        setUpSeekbar(
+            wording.minChargeLabel,
+            batteryPosition,
+            selectedSocMin ?: batteryPosition
+        )
 
         evSocMinBatterySettingsViewModel.loadBatterySettingsAssets()
 
@@ -353,9 +371,20 @@
         )
     }
 
-    private fun setUpSeekbar(minChargeLabel: String, batteryPosition: Int) {
+    /**
+     * Shows selectedPosition on the seekbar, while batteryPosition stays the value that the CTA
+     * compares against. Leaving selectedPosition out goes back to the starting value.
+     */
+    private fun setUpSeekbar(
+        minChargeLabel: String,
+        batteryPosition: Int,
+        selectedPosition: Int = batteryPosition
+    ) {
+        // Remembered at once, so that a discarded choice does not come back if the view is
+        // recreated before the next layout pass.
+        selectedSocMin = selectedPosition
         binding.textviewBatterySettingsMinCharge.text = minChargeLabel
-        binding.textviewBatterySettingsProgress.text = "$batteryPosition$PERCENT"
+        binding.textviewBatterySettingsProgress.text = "$selectedPosition$PERCENT"
 
         // Widths are zero before layout, so positioning waits for the first layout pass; the
         // listener removes itself so it runs once per setUpSeekbar call.
@@ -365,10 +394,10 @@
                     binding.textviewBatterySettingsProgress.viewTreeObserver.removeOnGlobalLayoutListener(
                         this
                     )
-                    // Passing batteryPosition twice makes the value equal the start, so the CTA
-                    // stays hidden.
+                    // The CTA stays hidden when selectedPosition equals the start, and shows again
+                    // for a restored choice that differs from it.
                     updateSeekBarProgress(
-                        binding.seekbarBatterySettings, batteryPosition, batteryPosition
+                        binding.seekbarBatterySettings, selectedPosition, batteryPosition
                     )
                 }
             })
@@ -436,10 +465,15 @@
             // The gradient image is as wide as the thumb's distance from the bar start, so the
             // shaded range grows with the value.
             shade.layoutParams.width = thumbPosition
+            // Requested explicitly: for a restored value nothing else may change here, and the
+            // new width would then not be applied.
+            shade.requestLayout()
 
             val cursor = binding.imageviewBatterySettingsCursor
             // The cursor's left edge, not its centre, is placed at the thumb.
             cursor.x = textOffset
+
+            selectedSocMin = socOnSticks
         }
         // Out-of-range values are pushed to the nearest bound; setting progress re-enters this
         // method with 15 or 45, which then runs the branch above.
@@ -513,6 +547,7 @@
 
         private const val PERCENT: String = "%"
         private const val KEY_AWAITING_POST_RESULT = "awaiting_post_result"
+        private const val KEY_SELECTED_SOC_MIN = "selected_soc_min"
         /**
          * A right margin in pixels, a float so that it can be subtracted in the float x positions
          * of updateSeekBarProgress.
